Attribute values reach the generated script quoted only when they are exactly a String. A Character, a StringBuilder or an enum constant in a component's attribute map is written as a bare token, so the script gets an identifier instead of a string. Such values should be quoted as text.

For each entry of the component's attribute map, attributes emits one setAttribute call on the renderer. It quotes the key and then chooses the value's form with a single test, aux instanceof String. A String gets ValueQuote.DEFAULT_GROOVY. Everything else is passed through String.valueOf and emitted unquoted. That suits numbers and booleans: rows=3 becomes setAttribute("rows", 3). It does not suit values that are text but not of type String. A Character 'x' becomes setAttribute("sep", x). A StringBuilder holding "10px" becomes setAttribute("width", 10px). An enum constant CENTER becomes setAttribute("align", CENTER). In a Groovy script these are unresolved names or syntax errors rather than strings.

I want to widen the quoting rule instead of asking whoever fills the attribute map to convert everything to String first. The map is probably filled from several places, and the renderer only receives the value as a string in any case. The decision moves into a small private static helper next to attributes. It quotes any CharSequence, Character or Enum, and writes everything else unquoted through String.valueOf as today. Keeping the helper private and leaving the public signature of attributes unchanged means the list builder that calls GridComponentRenderer.attributes directly keeps compiling. It also now gets the same rule for its attributes. The javadoc on attributes states the String-only rule, so it has to be rewritten to describe the wider one.

Behaviour for existing inputs stays the same. A String is still a CharSequence and is quoted exactly as before. Integer, Long, Boolean and other non-text values still go through String.valueOf unquoted. A null value matches none of the instanceof checks, so it is still written as the bare literal null, as today. For an enum, the quoted text is String.valueOf of the constant, which is its toString. I keep that rather than name() so the output matches what String.valueOf gives now, only quoted.

A test should build attributes with {width="10px", rows=3} and expect the same two calls as now. It should then add a Character 'x' and a StringBuilder "5px" and check that both arrive quoted, while a Boolean true still arrives unquoted.

@@ -90,8 +90,9 @@
 
         /**
          * Each entry of the component's attribute map becomes one setAttribute call on its
-         * renderer. Keys are always quoted, String values are quoted as well, and any other value
-         * is written through String.valueOf without quotes. Example: {width="10px", rows=3} yields
+         * renderer. Keys are always quoted, textual values (any CharSequence such as a String, a
+         * Character or an enum constant) are quoted as well, and any other value is written
+         * through String.valueOf without quotes. Example: {width="10px", rows=3} yields
          * setAttribute("width", "10px") and setAttribute("rows", 3). An empty map adds no
          * statements.
          */
@@ -99,9 +100,7 @@
             Var renderer = (Var) pContext.get(pComp);
         for (Map.Entry<String, Object> entry : ComponentAttributes.getInstance().getAttributeMap(pComp, pContext).entrySet()) {
             Object aux = entry.getValue();
-            Value value = aux instanceof String 
-                ? new Value(String.valueOf(aux), ValueQuote.DEFAULT_GROOVY)
-                : new Value(String.valueOf(aux));
+            Value value = attributeValue(aux);
             pStmnts.add(
                 new MethodInvocation(
                     renderer,
@@ -113,6 +112,18 @@
                 )
             );
         }
+    }
+
+    /**
+     * Builds the argument for one attribute value. Textual values (a CharSequence, a Character or
+     * an enum constant) are quoted so the renderer receives a string; numbers, booleans, null and
+     * anything else are written through String.valueOf as a bare literal.
+     */
+    private static Value attributeValue(final Object pValue) {
+        if (pValue instanceof CharSequence || pValue instanceof Character || pValue instanceof Enum) {
+            return new Value(String.valueOf(pValue), ValueQuote.DEFAULT_GROOVY);
+        }
+        return new Value(String.valueOf(pValue));
     }
 
     /**
